The four master-flag checks each repeat the same crossing rule with their own copy of the threshold 30 and their own pair of storage keys. The taekwondo check reads the chest slot six times in one condition. Changing the threshold, or adding a fifth discipline, means editing every copy by hand, and one missed copy would quietly give one discipline a different rule. The rule and the threshold should be stated once and shared by all four disciplines. The taekwondo belt test should read as one clear question. What each flag ends up holding, the keys it is stored under and when it changes must stay exactly as they are.

Today the tick handler walks through four independent blocks. Each block tests whether a particular item is in place. The kendo stick, boxing glove and training long sword are tested through m_21205_, and the taekwondo belts through the chest slot. Each block then applies the same two-branch rule to its own pair of persistent-data keys. If the mastery value is at least 30 and the flag is 0, it writes 1. If the mastery is below 30 and the flag is 1, it writes 0. Any other pairing leaves the flag alone. The bodies of the kendo, taekwondo, boxing and liechtenauer blocks differ only in the key strings.

The weakness is plain duplication of something that is meant to be a single rule. The number 30 appears eight times, twice per discipline. The header comment promises "30 as the threshold" for all four, but nothing in the code holds that promise except careful copying. The taekwondo condition has its own awkwardness. It repeats the whole `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_` expression six times, once per belt colour, so the actual list of belts is hard to pick out.

I want to move the rule into one private static method that takes the entity, the mastery key and the master key, and does the crossing check once. The threshold becomes a single named constant. The belt test becomes its own private method that reads the chest stack once into a local and compares its item against the six chestplates. Each of the four blocks in execute then shrinks to its item test plus one call.

I could build both keys from a discipline prefix such as "kendo", adding "_mastery" and "_master". That would save a little typing, but it makes the stored key names harder to search for. It would also tie the helper to a naming pattern that a future discipline might not follow. Passing the two full key strings keeps every stored name written out literally in execute, exactly as it is today. That matters because these keys live in saved player data and other procedures probably read them by those exact names.

I also thought about folding the main-hand item test into the helper, passing the item alongside the keys. Taekwondo is tested on the chest slot, and the boxing comment deliberately points out that this file and MartialArts3Procedure look at the glove differently. Keeping the item test at the call site keeps those differences in view, so the helper only owns the part that is truly shared.

Inside the helper I read the mastery and the flag once each into locals rather than calling m_128459_ again in the else-if branch. These reads only fetch stored values and write nothing, so reading once gives the same branches as the current repeated calls. The original's short-circuit order does not change which branch runs. The writes still go through m_128347_ with the same literal 1 and 0, so the stored type and values are unchanged. The public execute(Entity) entry point and the tick subscription are untouched.

Some example values. Take kendo_mastery at 384 and kendo_master at 0, with the kendo stick returned by m_21205_. The present lines write kendo_master = 1. The new lines compute 384 >= 30 with flag 0 and write 1 as well. Take kendo_mastery at 15 with the flag at 1. Both versions write 0. Take boxing_mastery at 40 with boxing_master at 2. Neither branch matches today, since the flag is neither 0 nor 1, and the helper leaves it at 2 too. A player wearing the blue belt chestplate with taekwondo_mastery at 30 and the flag at 0 gets taekwondo_master = 1 under both versions, because the bound is still inclusive (>=) and the helper's belt list names the same six items. With no belt on, the chest stack matches none of them. The block is skipped and the flag keeps its last value, as the header comment says.

The edge cases to keep exactly are the inclusive lower bound, the strict below-threshold branch, and the rule that values other than 0 and 1 are left alone. The helper keeps all three with the same operators. The existing comments stay true. The crossing-rule explanation in the kendo block now describes what the helper does. The taekwondo comment still says any of the six chestplates counts. The liechtenauer comment still says the same rule applies under its own keys. I will give the helper a short doc comment that restates the rule, so that the rule and its description sit together.

A test should drive execute(Entity) with each item in place and a grid of mastery values: just below 30, exactly 30 and well above. It should use flag values of 0, 1 and something else, and check that each flag moves only on a crossing. It should also check that a missing item leaves the flag untouched, and that every one of the six belts, and nothing else in the chest slot, enables the taekwondo update.

@@ -22,6 +22,8 @@
 
 @Mod.EventBusSubscriber
 public class MartialArts4Procedure {
+	private static final double MASTERY_THRESHOLD = 30;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -44,45 +46,51 @@
 			// 1, mastery below 30 with the flag at 1 writes 0, and any other pairing leaves it
 			// alone. For example, mastery set to 384 by MasterMartialArts1Procedure writes 1 on
 			// the next tick, and a textbook read that lowers it to 15 writes 0 again.
-			if (entity.getPersistentData().m_128459_("kendo_mastery") >= 30 && entity.getPersistentData().m_128459_("kendo_master") == 0) {
-				entity.getPersistentData().m_128347_("kendo_master", 1);
-			} else if (entity.getPersistentData().m_128459_("kendo_mastery") < 30 && entity.getPersistentData().m_128459_("kendo_master") == 1) {
-				entity.getPersistentData().m_128347_("kendo_master", 0);
-			}
+			updateMasterFlag(entity, "kendo_mastery", "kendo_master");
 		}
 		// Any of the six belt chestplates counts; taekwondo is the only discipline here tested on
 		// the chest slot rather than on m_21205_.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_BELT_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_YELLOW_BELT_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_BLUE_BELT_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_RED_BELT_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_RED_BLACK_BELT_CHESTPLATE
-						.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_BLACK_BELT_CHESTPLATE.get()) {
-			if (entity.getPersistentData().m_128459_("taekwondo_mastery") >= 30 && entity.getPersistentData().m_128459_("taekwondo_master") == 0) {
-				entity.getPersistentData().m_128347_("taekwondo_master", 1);
-			} else if (entity.getPersistentData().m_128459_("taekwondo_mastery") < 30 && entity.getPersistentData().m_128459_("taekwondo_master") == 1) {
-				entity.getPersistentData().m_128347_("taekwondo_master", 0);
-			}
+		if (wearsTaekwondoBelt(entity)) {
+			updateMasterFlag(entity, "taekwondo_mastery", "taekwondo_master");
 		}
 		// The glove is tested here through m_21205_, while MartialArts3Procedure looks for it
 		// through m_21206_, so this flag only updates while m_21205_ returns the glove.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == HedycraftModItems.BOXING_GLOVE.get()) {
-			if (entity.getPersistentData().m_128459_("boxing_mastery") >= 30 && entity.getPersistentData().m_128459_("boxing_master") == 0) {
-				entity.getPersistentData().m_128347_("boxing_master", 1);
-			} else if (entity.getPersistentData().m_128459_("boxing_mastery") < 30 && entity.getPersistentData().m_128459_("boxing_master") == 1) {
-				entity.getPersistentData().m_128347_("boxing_master", 0);
-			}
+			updateMasterFlag(entity, "boxing_mastery", "boxing_master");
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == HedycraftModItems.TRAINING_LONG_SWORD.get()) {
 			// Same crossing rule for the training long sword, stored under the liechtenauer keys.
-			if (entity.getPersistentData().m_128459_("liechtenauer_mastery") >= 30 && entity.getPersistentData().m_128459_("liechtenauer_master") == 0) {
-				entity.getPersistentData().m_128347_("liechtenauer_master", 1);
-			} else if (entity.getPersistentData().m_128459_("liechtenauer_mastery") < 30 && entity.getPersistentData().m_128459_("liechtenauer_master") == 1) {
-				entity.getPersistentData().m_128347_("liechtenauer_master", 0);
-			}
+			updateMasterFlag(entity, "liechtenauer_mastery", "liechtenauer_master");
 		}
 	}
+
+	/**
+	 * Applies the crossing rule to one discipline: mastery of MASTERY_THRESHOLD or more with the
+	 * flag at 0 writes 1, mastery below it with the flag at 1 writes 0, and any other pairing leaves
+	 * the flag alone.
+	 */
+	private static void updateMasterFlag(Entity entity, String masteryKey, String masterKey) {
+		double mastery = entity.getPersistentData().m_128459_(masteryKey);
+		double master = entity.getPersistentData().m_128459_(masterKey);
+		if (mastery >= MASTERY_THRESHOLD && master == 0) {
+			entity.getPersistentData().m_128347_(masterKey, 1);
+		} else if (mastery < MASTERY_THRESHOLD && master == 1) {
+			entity.getPersistentData().m_128347_(masterKey, 0);
+		}
+	}
+
+	/**
+	 * True when the chest slot holds any of the six taekwondo belt chestplates.
+	 */
+	private static boolean wearsTaekwondoBelt(Entity entity) {
+		ItemStack chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		return chest.m_41720_() == HedycraftModItems.TAEKWONDO_BELT_CHESTPLATE.get()
+				|| chest.m_41720_() == HedycraftModItems.TAEKWONDO_YELLOW_BELT_CHESTPLATE.get()
+				|| chest.m_41720_() == HedycraftModItems.TAEKWONDO_BLUE_BELT_CHESTPLATE.get()
+				|| chest.m_41720_() == HedycraftModItems.TAEKWONDO_RED_BELT_CHESTPLATE.get()
+				|| chest.m_41720_() == HedycraftModItems.TAEKWONDO_RED_BLACK_BELT_CHESTPLATE.get()
+				|| chest.m_41720_() == HedycraftModItems.TAEKWONDO_BLACK_BELT_CHESTPLATE.get();
+	}
 }
